On the success page, the coupon's condition and validity rows show even when the server sends no condition or no expiry. Each is checked for emptiness only after it has been put into its message template, and the finished text is never empty. The user then sees a row with a blank or meaningless value. These rows should appear only when the coupon actually carries a value for them.

When the coupon load succeeds, `showCouponInfo` fills four rows through `setTextIfPresent`, which shows a view only when its text is non-empty. The tip and quota rows pass `coupon.tip` and `coupon.quota` straight in, so an empty value leaves those rows as the layout defines them. The condition and expiry rows work differently. Each first runs its value through `ResUtils.format` with a message string id (`m4399_ope_message_pay_success_condition` and `m4399_ope_message_pay_success_period`), and the emptiness check only sees the result. The template's own text makes that result non-empty, so the check always passes for these two rows. The view is set to VISIBLE even when there was nothing to report.

For example, take a coupon with a quota but an empty condition. Today the condition row becomes visible and shows only the template around an empty slot. If the condition is null, it probably shows the template with "null" in it, since format substitution usually renders null that way. With the fix, an empty or null condition leaves the row alone, just as an empty tip already does. A coupon whose condition and expiry are both set still shows both rows, formatted exactly as before.

The most direct fix is to test the raw value before formatting. I considered adding the checks inline in `showCouponInfo`, but the same two-step pattern is needed twice. A small helper next to `setTextIfPresent` keeps the rule in one place: format only when the value is present, then go through the existing `setTextIfPresent` so the null-view check and visibility handling stay in one place. I don't want to change `setTextIfPresent` itself, because it cannot know which part of a finished string came from the template.

I haven't confirmed the declared types of `coupon.condition` and `coupon.expiry`. They go into `ResUtils.format` as format arguments, not into `setTextIfPresent`, so they may not be strings. I therefore have the helper take an `Object` and turn it into a string only for the emptiness check. The original value is still passed unchanged to `ResUtils.format`, so the formatting of present values cannot change. If one of them turns out to be numeric, a zero would still count as present. That matches the current behaviour for present values and is no worse than today.

Nothing outside `showCouponInfo` changes. `showCouponReceive` calls it, so both the info-only and the receive layouts get the fix. The receive button, `hasCoupon` and the return-to-game handling are untouched. A test should cover a coupon with an empty condition and a null expiry: the condition and expiry views should keep their layout visibility, and the tip and quota rows should still appear. With both values set, the rows should be visible and carry the formatted text.

@@ -146,6 +146,18 @@
             if (!TextUtils.isEmpty(text) && view != null) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(text);
+            }
+        }
+
+        /**
+         * Like setTextIfPresent, but the text comes from a format string filled with the value.
+         * The value itself is checked for emptiness before formatting, because the formatted text
+         * always carries the template and would never be empty.
+         */
+        private void setFormattedIfPresent(View aView, int resId, int formatId, Object value) {
+            String raw = value == null ? null : String.valueOf(value);
+            if (!TextUtils.isEmpty(raw)) {
+                setTextIfPresent(aView, resId, ResUtils.format(formatId, value));
             }
         }
 
@@ -198,14 +210,16 @@
         private void showCouponInfo(View aView, final RechargeCoupon coupon) {
             setTextIfPresent(aView, ResUtils.viewId("m4399_ope_id_tv_tip"), coupon.tip);
             setTextIfPresent(aView, ResUtils.viewId("m4399_ope_id_tv_quota"), coupon.quota);
-            setTextIfPresent(aView, ResUtils.viewId("m4399_ope_id_tv_condition"), ResUtils.format(
+            // Condition and expiry are checked before formatting, so a missing value does not show
+            // a row holding only the template.
+            setFormattedIfPresent(aView, ResUtils.viewId("m4399_ope_id_tv_condition"),
                     ResUtils.stringId("m4399_ope_message_pay_success_condition"),
                     coupon.condition
-            ));
-            setTextIfPresent(aView, ResUtils.viewId("m4399_ope_coupon_expired"), ResUtils.format(
+            );
+            setFormattedIfPresent(aView, ResUtils.viewId("m4399_ope_coupon_expired"),
                     ResUtils.stringId("m4399_ope_message_pay_success_period"),
                     coupon.expiry
-            ));
+            );
         }
 
         /**
